In each film row the four caption/value pairs do not line up. The "Cast:" caption sits at y 27 but its value at y 24. "Data:" sits at y 50 but its value at y 53. This happens because every label is built by hand with its own copy of the same style, margin, padding and coordinate calls. The width of the caption column also depends on "Genere:" alone. The row should be laid out from a single description of its rows, so each caption shares its line with its value. The caption column should fit its widest caption, and all four values should be treated the same way.

The constructor builds up to ten labels, one after another. Each value label gets the same sequence of calls: new Label, setStyle with "EFDati", margin and padding set to zero, setX, setY, and usually setWidth and an add to detailPanel. The captions follow nearly the same sequence. Since every label carries its own literal coordinates, the pairs have already drifted apart. directorLabel and directorValue both use y 14, and genreLabel and genreValue both use y 40. castLabel uses y 27 while castValue uses y 24. dateLabel uses y 50 while dateValue uses y 53. On screen the third and fourth lines are therefore staggered by three pixels, in opposite directions. The value beside "Cast:" sits higher than its caption, and the value beside "Data:" sits lower than its caption.

The copying has left smaller traces as well. dateValue calls setMargin(0, 1, 0, 0) and then setMargin(0, 0, 0, 0) three lines later, so the first call does nothing. castValue is the only value marked setFocusable(false), and the other three values get whatever Label defaults to. genreLabel is measured to size the caption column, yet it never gets a width or an alignment of its own. The other three captions get that measured width and alignment 3. These are not separate bugs to chase one at a time. They are what you get when the same eight lines are typed nine times, and the honest fix is to stop typing them.

The caption column has a second weakness. Its width is genreLabel.getPreferredSize().getWidth(), taken on the assumption that "Genere:" is always the widest caption. With the current texts that is probably true in most fonts. Still, nothing checks it. If "Regia:" ever measured wider under some font, it would be squeezed into a column narrower than itself, and the values would start on top of it.

I intend to rebuild the layout part of the constructor around a few small pieces. A static helper makes a label with a given text, style name and position, with margin and padding cleared. That is the block now repeated for the title and for all eight caption and value labels. A caption helper puts such a label in a numbered row, right-aligns it and adds it to detailPanel. A value helper does the same for the "???" placeholder: it marks the label non-focusable, gives it the shared value width and adds it. A row's y comes from one function, FIRST_ROW_Y plus the row number times ROW_STEP. Because caption and value in the same row ask that function for their y, they cannot disagree.

For the grid I take 14 as the first row and 13 as the step, which gives rows at 14, 27, 40 and 53. Six of those eight labels already sit at those values today: both "Regia:" labels, both "Genere:" labels, castLabel at 27 and dateValue at 53. Only two labels move. castValue goes from 24 down to 27 and dateLabel goes from 50 down to 53. The bottom line stays exactly where the date value was already drawn, so nothing moves closer to the 70-pixel panel height than it is now. I name that height PANEL_HEIGHT so that the ScaleLayout size and the row grid can be checked against each other. I also name the left edge 4 as TEXT_LEFT and the gap 14 at the right as RIGHT_GAP. RIGHT_GAP is used both for the title width and for the value width.

I considered a table of explicit y values per row instead of a start and a step. It would keep the freedom to place rows unevenly, but that freedom is exactly what produced the 24 and the 50. The rows are meant to be evenly spaced text lines, so an arithmetic grid says what is meant and leaves one number to change if the font changes.

For the caption column, I create all four captions first and measure each one's preferred width before any of them receives a width. The column is the maximum of those four measurements, and then every caption, "Genere:" included, is set to that width. Measuring before setting matters. The original code measured genreLabel both before and after it had set widths on the other captions, and genreLabel itself was never resized. With my ordering none of the measured labels has been resized yet, so the measurements are on the same footing. When "Genere:" is the widest, as it probably is, the column width is the same number as today, and "Genere:" right-aligned in a box of its own preferred width looks exactly as it does now.

An example with a 240-pixel display and posterWidth 40, outside the lite version. contentWidth becomes 200 and posX becomes 44. The title sits at x 44, y 0, with width 186. Suppose the four captions measure 38, 30, 50 and 32. Today the column is 50 because "Genere:" measures 50. The values start at x 94 with width 136, at y 14, 24, 40 and 53, while the captions are at 14, 27, 40 and 50. With the new layout the column is still 50 and the values are still at x 94 with width 136. But both halves of each pair sit at 14, 27, 40 and 53. The existing comment about contentWidth 200 and a caption width of 50 giving width 136 stays true, so I leave it.

A second example, where a font makes "Regia:" measure 52 while "Genere:" measures 50. Today the column is 50, "Regia:" is cut to 50 and the values begin at x 94, brushing the caption. With the new layout the column is 52, the values begin at x 96 and their width is 200 - 52 - 14 = 134. This is the only case where an x or a width changes, and it changes in the direction the layout intends.

Several things stay as they are. The four caption texts and their order keep their current meaning: "Regia:", "Cast:", "Genere:", "Data:". The slot each value occupies also stays the same, so the mapping comment in setFilm, cinema beside "Regia:" and so on, remains accurate, and setFilm needs no change. The lite branch is untouched. posterImage still stays null there and text still starts at x 4, now written as TEXT_LEFT. The title keeps its "EFTitolo" style and the values and captions keep "EFDati". detailPanel still gets the ScaleLayout of contentWidth - 8 by 70, computed before the poster width is subtracted. The fields keep their names, so selectedFilm, setFilm and the one-argument behaviour of the constructor are unchanged for the screens that create this renderer with a poster width of 0 or a measured maximum and call setFilm with select true.

One visible difference beyond alignment is that all four values are now non-focusable, not just castValue. The row overrides findComponentAt to return itself for any hit, so pointer input never reached the inner labels anyway. Key focus also belongs to the row, which is the focusable component. Making the values uniform therefore removes an inconsistency without taking away anything a user could reach. The captions were never marked, and I leave their focusability at the Label default as it is today.

The order in which labels are added to detailPanel shifts slightly. The captions now go in top to bottom, followed by the values top to bottom, where today the date caption comes before the genre caption. With absolute coordinates and no overlapping labels, paint order among them should not matter. The labels are probably not part of any traversal either, since the row answers all hits itself.

A test should pin down that every caption and its value report the same getY, and that those values are 14, 27, 40 and 53 in row order. It should check that the last row lies inside PANEL_HEIGHT and that all four captions report one common width equal to the largest preferred width among them. With a font where "Genere:" is widest, it should confirm that the value x is posX plus that width and the value width is contentWidth minus that width minus 14, matching the numbers in the example above. It is also worth checking once with the lite flag set, to confirm that posX starts at 4 and no poster label is added.

@@ -29,6 +29,24 @@
     private Label posterImage;
     private PanelContainer detailPanel;
     /**
+     * Height of the detail panel; every caption/value row has to fit inside it.
+     */
+    private static final int PANEL_HEIGHT = 70;
+    /**
+     * Left edge of the text when no poster is shown.
+     */
+    private static final int TEXT_LEFT = 4;
+    /**
+     * Space kept free at the right of the title and of every value.
+     */
+    private static final int RIGHT_GAP = 14;
+    /**
+     * Y of the first caption/value row; each following row sits ROW_STEP lower, so a caption and
+     * the value beside it always share one Y.
+     */
+    private static final int FIRST_ROW_Y = 14;
+    private static final int ROW_STEP = 13;
+    /**
      * Starts as the display width and is reduced by posterWidth when a poster is shown; all label
      * widths are derived from it.
      */
@@ -52,12 +70,12 @@
         setCellRenderer(true);
         // The panel size uses the full display width minus 8 and a height of 70, computed before
         // the poster width is subtracted.
-        detailPanel = new PanelContainer(new ScaleLayout(contentWidth - 8, 70));
+        detailPanel = new PanelContainer(new ScaleLayout(contentWidth - 8, PANEL_HEIGHT));
         detailPanel.setStyle(AppResources.getInstance().getStyle("ElFilmRenderer"));
         detailPanel.getStyle().setMargin(2, 0);
         detailPanel.getStyle().setBackground(0);
 
-        int posX = 4;
+        int posX = TEXT_LEFT;
         // In the lite version no poster label is created, so posterImage stays null and text
         // starts at x 4. Otherwise text shifts right by posterWidth; for example, posterWidth 40
         // puts it at x 44.
@@ -67,90 +85,75 @@
             posX += posterWidth;
             detailPanel.add(posterImage);
         }
-        titleValue = new Label("???");
-        titleValue.setX(posX);
-        titleValue.setY(0);
-        titleValue.setStyle(AppResources.getInstance().getStyle("EFTitolo"));
-        titleValue.getStyle().setPadding(0, 0, 0, 0);
-        titleValue.getStyle().setMargin(0, 0, 0, 0);
-        titleValue.setWidth(contentWidth - 14);
+        titleValue = createLabel("???", posX, 0, "EFTitolo");
+        titleValue.setWidth(contentWidth - RIGHT_GAP);
         detailPanel.add(titleValue);
-        genreLabel = new Label("Genere:");
-        genreLabel.setStyle(AppResources.getInstance().getStyle("EFDati"));
-        genreLabel.getStyle().setMargin(0, 0, 0, 0);
-        genreLabel.getStyle().setPadding(0, 0, 0, 0);
-        genreLabel.setX(posX);
-        genreLabel.setY(40);
-        // the other captions are right-aligned to the width of the genre caption
-        dateLabel = new Label("Data:");
-        dateLabel.setStyle(AppResources.getInstance().getStyle("EFDati"));
-        dateLabel.setAlignment(3);
-        dateLabel.setWidth(genreLabel.getPreferredSize().getWidth());
-        dateLabel.getStyle().setMargin(0, 0, 0, 0);
-        dateLabel.getStyle().setPadding(0, 0, 0, 0);
-        dateLabel.setX(posX);
-        dateLabel.setY(50);
-        detailPanel.add(dateLabel);
-        detailPanel.add(genreLabel);
-        directorLabel = new Label("Regia:");
-        directorLabel.setX(posX);
-        directorLabel.setY(14);
-        directorLabel.setStyle(AppResources.getInstance().getStyle("EFDati"));
-        directorLabel.getStyle().setMargin(0, 0, 0, 0);
-        directorLabel.getStyle().setPadding(0, 0, 0, 0);
-        directorLabel.setWidth(genreLabel.getPreferredSize().getWidth());
-        directorLabel.setAlignment(3);
-        detailPanel.add(directorLabel);
-        castLabel = new Label("Cast:");
-        castLabel.setStyle(AppResources.getInstance().getStyle("EFDati"));
-        castLabel.setX(posX);
-        castLabel.setY(27);
-        castLabel.getStyle().setMargin(0, 0, 0, 0);
-        castLabel.getStyle().setPadding(0, 0, 0, 0);
-        castLabel.setWidth(genreLabel.getPreferredSize().getWidth());
-        castLabel.setAlignment(3);
-        detailPanel.add(castLabel);
+        // Each caption shares its row with the value beside it. The captions are right-aligned in
+        // one column as wide as the widest of them, measured before any caption width is fixed.
+        directorLabel = createCaption("Regia:", posX, 0);
+        castLabel = createCaption("Cast:", posX, 1);
+        genreLabel = createCaption("Genere:", posX, 2);
+        dateLabel = createCaption("Data:", posX, 3);
+        Label[] captions = { directorLabel, castLabel, genreLabel, dateLabel };
+        int captionWidth = 0;
+        for (int i = 0; i < captions.length; i++) {
+            captionWidth = Math.max(captionWidth, captions[i].getPreferredSize().getWidth());
+        }
+        for (int i = 0; i < captions.length; i++) {
+            captions[i].setWidth(captionWidth);
+        }
         // Values start right after the caption column, and their width is what remains minus 14.
         // For example, contentWidth 200 and a caption width of 50 give values at posX + 50 with
         // width 136.
-        posX += genreLabel.getPreferredSize().getWidth();
-        int width = contentWidth - genreLabel.getPreferredSize().getWidth() - 14;
-        directorValue = new Label("???");
-        directorValue.setStyle(AppResources.getInstance().getStyle("EFDati"));
-        directorValue.setX(posX);
-        directorValue.setY(14);
-        directorValue.getStyle().setMargin(0, 0, 0, 0);
-        directorValue.getStyle().setPadding(0, 0, 0, 0);
-        directorValue.setWidth(width);
-        detailPanel.add(directorValue);
-        castValue = new Label("???");
-        castValue.setStyle(AppResources.getInstance().getStyle("EFDati"));
-        castValue.setFocusable(false);
-        castValue.setWidth(width);
-        castValue.setX(posX);
-        castValue.setY(24);
-        castValue.getStyle().setMargin(0, 0, 0, 0);
-        castValue.getStyle().setPadding(0, 0, 0, 0);
-        detailPanel.add(castValue);
-        genreValue = new Label("???");
-        genreValue.setStyle(AppResources.getInstance().getStyle("EFDati"));
-        genreValue.setX(posX);
-        genreValue.setY(40);
-        genreValue.getStyle().setMargin(0, 0, 0, 0);
-        genreValue.getStyle().setPadding(0, 0, 0, 0);
-        genreValue.setWidth(width);
-        detailPanel.add(genreValue);
-        dateValue = new Label("???");
-        dateValue.setStyle(AppResources.getInstance().getStyle("EFDati"));
-        dateValue.getStyle().setMargin(0, 1, 0, 0);
-        dateValue.setX(posX);
-        dateValue.setY(53);
-        dateValue.getStyle().setMargin(0, 0, 0, 0);
-        dateValue.getStyle().setPadding(0, 0, 0, 0);
-        dateValue.setWidth(width);
-        detailPanel.add(dateValue);
+        posX += captionWidth;
+        int width = contentWidth - captionWidth - RIGHT_GAP;
+        directorValue = createValue(posX, 0, width);
+        castValue = createValue(posX, 1, width);
+        genreValue = createValue(posX, 2, width);
+        dateValue = createValue(posX, 3, width);
         addWithConstraint("Center", detailPanel);
         getStyle().setBackground(0);
+    }
+
+    /**
+     * Y of the caption/value row with the given number, counted from 0 below the title.
+     */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+    /**
+     * Builds a label with the given style, no margin and no padding, placed at (x, y).
+     */
+    private static Label createLabel(String text, int x, int y, String styleName) {
+        Label label = new Label(text);
+        label.setStyle(AppResources.getInstance().getStyle(styleName));
+        label.getStyle().setMargin(0, 0, 0, 0);
+        label.getStyle().setPadding(0, 0, 0, 0);
+        label.setX(x);
+        label.setY(y);
+        return label;
+    }
+
+    /**
+     * Adds a right-aligned caption in the given row; its width is set once all captions exist.
+     */
+    private Label createCaption(String text, int x, int row) {
+        Label caption = createLabel(text, x, rowY(row), "EFDati");
+        caption.setAlignment(3);
+        detailPanel.add(caption);
+        return caption;
+    }
+
+    /**
+     * Adds a placeholder value in the given row, on the same line as that row's caption.
+     */
+    private Label createValue(int x, int row, int width) {
+        Label value = createLabel("???", x, rowY(row), "EFDati");
+        value.setFocusable(false);
+        value.setWidth(width);
+        detailPanel.add(value);
+        return value;
     }
 
     protected final String getTypeName() {
